When a brand's goods response arrives without a data body, the refresh or load-more animation never finishes, and on later pages the empty view covers goods already loaded. Such a response should end the running gesture and behave like a page with no goods.

In `onSuccess`, a null `goodsListData` calls `multipleView?.showEmpty("这里什么都木有")` and returns at once. That return comes before the `page == 1` check, so neither `finishRefresh()` nor `finishLoadMoreWithNoMoreData()` is reached, and `refreshLayout` is never told that the request is over. The early exit also ignores which page was asked for, so a missing body on page 3 puts the empty view up even though pages 1 and 2 delivered goods.

The code below already handles a null `list`: the later-page branch tests `list == null || list.size <= 0`. The simplest fix is therefore to read the list with `baseResponse?.data?.goodList` and let a missing body take the same path as a missing list. I could put finish calls inside the early exit instead, but that would repeat the page split that follows it. I could also treat the case as a failed request, but the present code shows the empty view for it rather than an error, so "no goods" is the closer meaning.

Take `page` equal to 3 with a null `data`. Today the empty view appears and the load-more footer keeps running. With the change, `list` is null, the later-page branch calls `finishLoadMoreWithNoMoreData()`, and the loaded items stay on screen. With `page` equal to 1 and a null `data`, today the empty view appears while the refresh header keeps spinning and the adapter keeps its old items. With the change, `finishRefresh()` and `adapter?.clear()` run first, and the empty view still follows.

One consequence is that a body missing by accident on a later page is taken as the end of the list, exactly as a null list is now. The comment about missing bodies becomes false and has to be rewritten, and the remark about later pages reads better beside the branch it describes. A test should pin down a null `data` on page 1 and on a later page, checking the finish call and the adapter contents each time, plus a null `goodList` to show that both give the same result.

@@ -56,16 +56,11 @@
                     // Skips all UI work when the response arrives after the host activity is gone
                     // or finishing.
                     if (activity == null || activity!!.isFinishing) return
-                    val goodsListData = baseResponse?.data
-                    // A missing data body shows the empty view whatever page was requested.
-                    if (goodsListData == null) {
-                        multipleView?.showEmpty("这里什么都木有")
-                        return
-                    }
-                    val list = goodsListData.goodList
+                    // A missing data body counts as a missing list, so the branches below still
+                    // finish the running refresh or load-more.
+                    val list = baseResponse?.data?.goodList
                     // Page 1 replaces the whole list, so a refresh returning 10 items clears the
-                    // adapter and adds those 10. On a later page, an empty or null list marks the
-                    // layout as having no more data instead of appending.
+                    // adapter and adds those 10, and one returning none shows the empty view.
                     if (page == 1) {
                         (binding as RefreshListBinding).refreshLayout.finishRefresh()
                         adapter?.clear()
@@ -77,6 +72,9 @@
                         }
                     } else {
                         if (list == null || list.size <= 0) {
+                            // Nothing came back for a later page: keep the items already loaded
+                            // and mark the layout as having no more data instead of showing the
+                            // empty view.
                             (binding as RefreshListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             (binding as RefreshListBinding).refreshLayout.finishLoadMore()
